Rows in the comment list lose their separator whenever their comment merely compares equal to the last one, not only when they are the last row. Two equal comments in one list therefore leave the earlier one visually glued to the row below it. An empty `comments` list also makes the row throw. Please make the separator depend on whether the row is really the last by position, so that every other row gets one, and let an empty `comments` list render with separators instead of failing. Both layouts must follow one shared rule and otherwise keep their current padding and separators.

Each row draws a `CommentView` and then decides whether a separator belongs under it. That decision is `comment != comments.last()`, written once in the branch for `classId` 0 and again in the `else` branch. The question being asked is whether this row is the end of the list, but the code answers a different one: whether this comment has the same value as the final comment. The two answers agree only while no earlier comment equals the last one.

The existing comment in branch 0 already admits both consequences: an equal comment gets no separator, and `last()` throws on an empty list. Neither is useful behaviour for a row. A list can probably hold equal comments for a while, for example if overlapping results are appended, and the row has no reason to depend on that never happening. The row already receives `index`, so the positional answer is available without comparing comments at all.

Take a list of three comments A, B and C, where C equals A, used for both `items` and `comments`. At index 0 the present condition compares A with C, finds them equal and skips the separator, so the first row runs straight into the second. With `index == comments.lastIndex`, index 0 is compared with 2, `isLast` is false and the separator appears. Index 1 gets a separator under both rules, and index 2 gets none under both.

I compare with `comments.lastIndex` rather than `items.lastIndex`, because `comments` is the list that decides the end today. `NestedConversationViewLambda.kt` passes the same list for both with `classId` 0, so there the index means the same position in each. Any other caller that passes two lists whose positions do not line up would see a different result, and that still has to be checked. Referential comparison with `!==` would be a smaller change, but it still fails if the same instance occurs twice, and it would still need `last()`.

For an empty `comments` list, `lastIndex` is -1. A row at index 0 then has `isLast` false and draws its separator, where `last()` throws today. I prefer equality to a check such as `index >= comments.lastIndex`, because a row beyond the end of a shorter `comments` list today normally gets its separator, and equality keeps that. A single-comment list gives index 0 and `lastIndex` 0, so it still ends without a separator.

Correcting the condition in two branches would leave the same rule duplicated, so I compute `isLast` once, before the `when`, and move the common structure into a private composable, `CommentRow`. It owns the `Column` with its top arrangement and start alignment, emits the content, and emits the separator only when `isLast` is false. Each branch then states only what is particular to it. I leave `classId` as an integer, since callers pass it as one and its meaning is not the problem here.

The visual differences between the branches have to survive. Branch 0 uses the default `Modifier` for the row, keeps the 16 dp horizontal padding on `CommentView`, and passes the divider with the same arguments and its 10 dp bottom padding. The `else` branch puts the 16 dp horizontal padding on the whole row and passes the 16 dp `Spacer`. Its `CommentView` call still omits `modifier`, so whatever default applies there stays in force. The header comment describes the separator in terms of the last comment, so it has to speak of the last index instead.

A test should render the A, B, C list with C equal to A in both layouts and expect separators after the first two rows and none after the third. It should also cover a single comment, which has no separator, and a non-empty `items` with an empty `comments`, which must compose without throwing and show the separator. A list of distinct comments is worth keeping as a control, since its result must be identical before and after.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a comment list inside a lazy list. The row is built from `items[index]`: a
- * `CommentView` for that comment's id, followed by a separator unless the comment is the last one
- * in `comments`. `classId` picks between two layouts. With 0, only the `CommentView` gets
+ * `CommentView` for that comment's id, followed by a separator unless `index` is the last index
+ * of `comments`. `classId` picks between two layouts. With 0, only the `CommentView` gets
  * horizontal padding, and a divider with bottom padding separates rows. Any other value pads the
  * whole column and puts a 16 dp spacer between rows.
  */
@@ -36,33 +36,54 @@
         // `index` must lie within `items`; the lazy list only asks for indices below the count it
         // was given.
         val comment = items[index]
+        // Decided by position, not with `equals`, so an earlier comment that equals the last one
+        // keeps its separator. For an empty `comments` list `lastIndex` is -1 and matches no row.
+        val isLast = index == comments.lastIndex
         when (classId) {
             0 -> {
-                Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                CommentRow(
+                    isLast = isLast,
+                    separator = {
+                        `a$a`.SecondaryHorizontalDivider_aM_cp0Q(3, 390, 2, 0L, currentComposer, Modifier.padding(bottom = 10.dp))
+                    },
+                ) {
                     CommentView(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         commentId = comment.id,
                         navController = navController,
                         inputFieldViewModel = inputFieldViewModel,
                     )
-                    // `!=` uses `equals`, so any comment that compares equal to the last one also
-                    // gets no separator. `last()` throws on an empty `comments` list.
-                    if (comment != comments.last()) {
-                        `a$a`.SecondaryHorizontalDivider_aM_cp0Q(3, 390, 2, 0L, currentComposer, Modifier.padding(bottom = 10.dp))
-                    }
                 }
             }
 
             else -> {
                 // Padding here also indents the spacer, unlike branch 0, where it applies only to
                 // `CommentView`.
-                Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                CommentRow(
+                    isLast = isLast,
+                    separator = { Spacer(Modifier.height(16.dp)) },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                ) {
                     CommentView(commentId = comment.id, navController = navController, inputFieldViewModel = inputFieldViewModel)
-                    if (comment != comments.last()) {
-                        Spacer(Modifier.height(16.dp))
-                    }
                 }
             }
         }
     }
+
+    // Stacks `content` and, on every row but the last, the `separator` below it. `modifier` applies
+    // to both.
+    @Composable
+    private fun CommentRow(
+        isLast: Boolean,
+        separator: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            content()
+            if (!isLast) {
+                separator()
+            }
+        }
+    }
 }
